Subclasses of the virtual node provider can supply node creation, focus lookup, actions and extra data, but text search is never passed on. Whatever text an accessibility service searches for, the inner platform provider returns null, so virtual views can never appear in "find by text" results. A subclass should be able to answer text searches with compat nodes, the same way it already answers node creation. Subclasses that do not opt in must keep today's null result, and the constructor that stores an existing platform provider must behave as it does now.

Today `CompatProvider.findAccessibilityNodeInfosByText` does nothing with its arguments. It calls `this.outer.getClass()` and returns null, and a comment says text search is not forwarded. Every other platform callback on that class is routed to an overridable method on the outer `VirtualNodeProvider`: `createAccessibilityNodeInfo` goes to `createNodeInfo`, `findFocus` goes to `findFocusNode`, `performAction` goes to `performVirtualAction`, and on API 26 the extra-data callback goes to `addExtraData`. Text search is the only gap. A subclass that exposes labelled virtual children has no way to make them findable, short of dropping the compat layer and subclassing the platform provider directly.

The fix follows the existing pattern. I add a public overridable method on the outer class that takes the search text and the virtual view id and returns a list of `AccessibilityNodeInfoCompat`. The inner provider calls it and converts each compat node to a platform node with `unwrap()`, the same conversion `createAccessibilityNodeInfo` and `findFocus` already use. The default returns null, so a subclass that does not override it keeps getting exactly what the platform received before.

I could also forward the call from `Api26Provider` only, as is done for extra data. That would be wrong here. The platform has had `findAccessibilityNodeInfosByText` on `AccessibilityNodeProvider` since the class was introduced, and the constructor picks `CompatProvider` below API 26. The forwarding belongs on `CompatProvider`, which `Api26Provider` inherits from, so both API branches get it. I also keep the method on `CompatProvider` final, matching its siblings, so the outer method stays the only thing to override.

For conversion I build a fresh `ArrayList` of `AccessibilityNodeInfo` sized to the compat list. A null list from the outer method is passed on as null, in the same way a null compat node is passed on as null in `createAccessibilityNodeInfo`. An empty list becomes an empty list, not null. The platform treats both as "nothing found", and keeping the difference means the subclass decides. Null entries inside the list would make `unwrap()` throw, so I skip them instead of letting one bad element abort the whole search. The outer method takes the text and id unchanged. Interpreting them, for example whether the match ignores case or which part of the tree to search under `virtualViewId`, is left to the subclass, as the platform contract leaves it to the provider.

For example, take a subclass that returns two compat nodes for the text "OK" and the view id -1. Today the platform gets null and the search finds nothing under this host. With the forwarding in place it gets a two-element list whose elements are the platform nodes those compat objects wrap. A subclass that does not override the new method gets null for "OK" both before and after. A subclass returning a list of one valid node and one null gets a one-element list back.

Other parts need touching too. `ArrayList` needs an import, since only `List` is imported now. The class comment lists what the inner provider forwards, so it has to mention text search, otherwise it becomes incomplete. Its later remark that the defaults return no nodes remains true, because the new default returns null. The stale comment inside `findAccessibilityNodeInfosByText` goes away, along with the `getClass()` call. The constructor that stores a given platform provider is untouched, so providers built that way behave as before. No existing public name changes, and no existing method changes its result for current subclasses.

A test should pin down four things. An unoverridden provider's `provider.findAccessibilityNodeInfosByText` still returns null. An overriding subclass sees the exact text and id it was called with. The returned platform list contains the unwrapped nodes in the order the subclass gave them. Null elements are dropped while an empty list stays empty. It is also worth checking the same on a pre-26 configuration, to confirm that `CompatProvider` itself forwards and not only `Api26Provider`.

The change stays within this class's job of bridging compat nodes to the platform provider. It adds no caching, no matching logic of its own, and no new behaviour for existing subclasses. It only fills the one callback that was still a dead end.

@@ -1,7 +1,8 @@
 /*
  * Base for supplying virtual accessibility nodes through a platform AccessibilityNodeProvider. The
- * no-argument constructor builds an inner provider that forwards node creation, focus lookup,
- * actions and, from API 26, extra-data requests to the overridable methods here, converting
+ * no-argument constructor builds an inner provider that forwards node creation, text search,
+ * focus lookup, actions and, from API 26, extra-data requests to the overridable methods here,
+ * converting
  * between compat and platform node objects. The defaults return no nodes, perform no action and
  * add no data, so subclasses override what they support; the other constructor stores an existing
  * platform provider instead.
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualNodeProvider {
@@ -54,10 +56,19 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Text search is not forwarded; this always returns null whatever text and id are
-            // given.
-            this.outer.getClass();
-            return null;
+            List<AccessibilityNodeInfoCompat> nodeInfos = this.outer.findNodeInfosByText(text, virtualViewId);
+            // A null compat list is passed on as null; an empty list stays empty.
+            if (nodeInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(nodeInfos.size());
+            for (AccessibilityNodeInfoCompat nodeInfo : nodeInfos) {
+                // Null entries are skipped instead of being unwrapped.
+                if (nodeInfo != null) {
+                    result.add(nodeInfo.unwrap());
+                }
+            }
+            return result;
         }
 
         @Override
@@ -88,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Returns the virtual nodes under virtualViewId that match the given text, or null when text
+     * search is not supported. The default returns null.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public AccessibilityNodeInfoCompat findFocusNode(int focus) {
         return null;
     }
